The update tests check each download and manifest limit from one side only. The 256 KiB manifest limit and the 64 MiB size limit are shown to refuse one byte past the limit, but nothing shows that the limit value itself is still accepted. A negative size is never tried. The uppercase hash is the only malformed hash covered. The tests also never show that one build can be kept under a second name, or that a good download still succeeds after a hash mismatch. These cases should be pinned down so that an off-by-one or a loosened format check cannot slip through.

The tests run OnlineUpdates against a local HTTPS server that serves whatever is written into a shared temporary folder. Two areas carry explicit limits. The first is manifest fetching, where a 262145-byte latest.json must be refused with "Descarga demasiado grande.". The second is the download description of url, sha256 and bytes. There, sizes of 0 and 67108865 must give "Información de descarga inválida.", and so must an uppercase copy of the correct hash.

Every one of those checks sits on the refusing side of a boundary. That catches a limit that has become too loose. It does not catch one that has become too strict. If the manifest check turned from "more than 262144" into "at least 262144", or the size check from "more than 67108864" into "at least 67108864", every current assertion would still pass. The comments already say that 262144 and 64 MiB are the limits, so the exact values are what the tests should prove are still allowed.

Fetch comes first. I write exactly 262144 zero bytes to latest.json. Zeros are not a valid manifest, so fetch must still throw, but the message must not be "Descarga demasiado grande.". I do not want to tie the test to whatever parse error the implementation raises for garbage, because that text is not part of the contract the tests describe. An assertNotEquals against the too-large message, applied to the message of the exception from assertThrows, is the right strength. It needs a new static import, assertNotEquals, from the same Assert class.

For the upper size limit I rely on behaviour the tests already establish. The served other.apk is 13 bytes. Declaring 14 gives "Descarga incompleta.", so a declared size larger than what arrives is reported as incomplete. Declaring 67108864 should therefore pass the information check and then fail the same way, with "Descarga incompleta.". Today that case is not tested at all. With the new case, an off-by-one that starts refusing 67108864 gives "Información de descarga inválida." and fails the test. This probably follows the same path as the 14-byte case, and that is exactly what I want to pin down.

On the lower end, 0 is refused, but nothing says that a negative count is. An int is passed straight into the JSON object, and a check written as "equals zero" instead of "less than one" would let -1 through. I add -1 next to the 0 case and update the comment so that it lists 0, -1 and 67108865 and says "all" rather than "both".

The hash form is the next gap. The sha256 helper's comment says download requires two lowercase hex digits per byte, 64 characters in all. Only the case half of that is tested. I add a separate test that serves "form build", which is 10 bytes, under form.apk. It checks that three variants of the real hash are each refused as invalid information. The first, hash.substring(1), is 63 characters. The second, hash + "0", is 65 characters. The third, "g" + hash.substring(1), is 64 characters with a non-hex letter in front. After those refusals, the test asserts that nothing was kept under the real hash for name "b". It then downloads with the real hash and expects the kept path. That last step matters because it shows the refusals came from the hash form and not from something wrong with the served file or the url.

I give it its own test method and a new served file instead of growing downloadRefusesWhatDoesNotMatch. That method already mixes information, origin, availability, size and hash checks. A dedicated method named for the hash form reads more clearly when it fails. Its file, form.apk, does not collide with app.apk or other.apk in the shared folder, so test order does not matter.

Several places now need the kept location, updates/<hash>/<name> under the files directory. downloadRefusesWhatDoesNotMatch already builds that path inline in its final assertFalse. The new checks would repeat it three or four more times. I add a small static helper, kept(hash, name), next to download and use it in the new lines and in that final assertFalse. The assertion stays exactly as strict: same directory, same path shape, same exists() check. I leave the existing assertEquals in downloadKeepsAFilePinnedBySizeAndHash in its Context form. It is correct as written, and keeping it avoids touching the Context import.

That keep test also gains a case. Before the served app.apk is deleted, I download the same url and hash under the name "copy.apk". The expectations are that it comes back as kept(hash, "copy.apk"), that its contents are "pulsador x4 build", and that the first file still exists. The last point guards against an implementation that clears the hash folder when it stores another name, which the current test would not notice. It needs assertTrue, a second new static import. This step must come before the deletion. Once app.apk is gone, a download under a new name has no kept copy to fall back on, and that is not what this case is about.

The mismatch test ends by asserting that nothing is kept under the wrong hash. I follow that with a successful download of other.apk under its correct hash and name "a", expected at kept(hash, "a"). The comment already says a failed download cannot be "picked up and reused later". The natural complement is that a failed attempt leaves nothing behind that blocks the correct one. All earlier refusals in that method used name "a" as well, so this also shows those refusals did not poison that name.

Here is how the boundary cases behave today and after the change. With 262144 zero bytes as latest.json, fetch now throws some error, and after the change the test requires its message to differ from "Descarga demasiado grande.". Before, no such case existed, so an implementation refusing at 262144 passed. With bytes 67108864 and a 13-byte file, the current tests never make the call. After the change the call must end in "Descarga incompleta.", and "Información de descarga inválida." there fails the test. With a 63-character hash, the current tests never make the call. After the change it must give "Información de descarga inválida.".

I keep each existing check as it stands, and no refusal message changes. The new assertions use only what is already called: OnlineUpdates.download through the download helper, OnlineUpdates.fetch, Files, the served folder and RuntimeEnvironment, plus the two Assert imports. Nothing in OnlineUpdates or UpdateServer needs to change. These are tests of behaviour the comments already claim.

One risk is that the 64 MiB case depends on how OnlineUpdates treats a declared size far larger than the response. If it compared the Content-Length to the declared bytes and used a different message for a large gap, the test would say so. The 14-versus-13 case shows the message for "declared more than served" is "Descarga incompleta.", and I expect no reason for that to depend on the size of the gap. The other risk is the zero-filled manifest. Fetch must throw for it, and it will, since zeros cannot be a signed manifest. The assertion only excludes the size message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -82,6 +84,11 @@
     return OnlineUpdates.download(RuntimeEnvironment.getApplication(), selected, name);
   }
 
+  /** Where download keeps a verified file: updates/<hash>/<name> under the app's files directory. */
+  static File kept(String hash, String name) {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/" + hash + "/" + name);
+  }
+
   @Test
   public void manifestMustBeRs256SignedByTheMaker() {
     refused("Firma incompatible.", () -> OnlineUpdates.verify(manifest("HS256")));
@@ -98,6 +105,10 @@
     refused("No se pudo consultar la versión de Internet.", OnlineUpdates::fetch);
     Files.write(latest, manifest("RS256").getBytes(StandardCharsets.UTF_8));
     refused("Firma de actualización inválida.", OnlineUpdates::fetch);
+    // Exactly 256 KiB (262144 bytes) is still within the limit: fetch reads it and fails for some
+    // other reason, never as too large.
+    Files.write(latest, new byte[262144]);
+    assertNotEquals("Descarga demasiado grande.", assertThrows(Exception.class, OnlineUpdates::fetch).getMessage());
     // 262145 bytes is one past 256 KiB (262144), and fetch must refuse it as too large rather than
     // try to parse it.
     Files.write(latest, new byte[262145]);
@@ -117,6 +128,12 @@
     Context context = RuntimeEnvironment.getApplication();
     assertEquals(new File(context.getFilesDir(), "updates/" + hash + "/app.apk"), file);
     assertEquals("pulsador x4 build", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    // The same build asked for under another name is kept beside the first, in the same hash
+    // folder, and keeping it leaves the first copy in place.
+    File copy = download(URL + "app.apk", hash, 17, "copy.apk");
+    assertEquals(kept(hash, "copy.apk"), copy);
+    assertEquals("pulsador x4 build", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    assertTrue(file.exists());
     Files.delete(folder.resolve("app.apk"));
     // The served file has been deleted, so this call can succeed only by returning the copy
     // already kept under its hash.
@@ -128,9 +145,13 @@
     String hash = serve("other.apk", "another build");
     String invalid = "Información de descarga inválida.";
     refused(invalid, () -> download(URL + "other.apk", hash.toUpperCase(), 13, "a"));
-    // Sizes of 0 and 67108865, one past 64 MiB, are both refused as invalid download information.
+    // Sizes of 0, -1 and 67108865, one past 64 MiB, are all refused as invalid download information.
     refused(invalid, () -> download(URL + "other.apk", hash, 0, "a"));
+    refused(invalid, () -> download(URL + "other.apk", hash, -1, "a"));
     refused(invalid, () -> download(URL + "other.apk", hash, 67108865, "a"));
+    // Exactly 64 MiB (67108864) is a valid size to declare: it passes that check and fails only
+    // because the 13 bytes served fall short of it.
+    refused("Descarga incompleta.", () -> download(URL + "other.apk", hash, 67108864, "a"));
     String origin = "Origen de actualización inválido.";
     // Plain http, the bare IP of the same server, and a path outside /software/pulsador-x4/ all
     // fail the origin check.
@@ -146,6 +167,22 @@
     refused("La huella de la descarga no coincide.", () -> download(URL + "other.apk", wrong, 13, "a"));
     // After a hash mismatch nothing is kept under the wrong hash, so a failed download cannot be
     // picked up and reused later.
-    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/" + wrong + "/a").exists());
+    assertFalse(kept(wrong, "a").exists());
+    // None of the refusals above stand in the way of the correct download under the same name.
+    assertEquals(kept(hash, "a"), download(URL + "other.apk", hash, 13, "a"));
+  }
+
+  @Test
+  public void downloadRequiresAFullLowercaseHash() throws Exception {
+    String hash = serve("form.apk", "form build");
+    String invalid = "Información de descarga inválida.";
+    // One hex digit short, one too many, and a non-hex letter in place of the first digit are all
+    // refused as invalid download information, as the uppercase hash is.
+    refused(invalid, () -> download(URL + "form.apk", hash.substring(1), 10, "b"));
+    refused(invalid, () -> download(URL + "form.apk", hash + "0", 10, "b"));
+    refused(invalid, () -> download(URL + "form.apk", "g" + hash.substring(1), 10, "b"));
+    assertFalse(kept(hash, "b").exists());
+    // The served file itself is fine: with its hash written in full, lowercase, it is kept.
+    assertEquals(kept(hash, "b"), download(URL + "form.apk", hash, 10, "b"));
   }
 }
